The overlap logic in the avatar row adapter is spread through the bind method. The overlap distance is read from resources at the top. The image load sits in the middle. At the bottom, two nearly identical margin calls differ only in the left value. This makes it hard to see what decides an avatar's left margin. Please restructure it so the rule "first avatar flush, every later avatar shifted left by the overlap" is stated in one place. The bind step should just load the image and apply that margin. Rendering must not change.

Today `convert` does three jobs in a loose order. It first checks whether `distance` is still 0. If so, it fills it with the negated pixel size of `R.dimen.dp_12`. Then it loads the avatar through `GlideUtils.loadImagesAvatar`. Finally it branches on `helper.getLayoutPosition()==0`. One branch calls `setMargins(helper.llItem,0,0,0,0)` and the other calls `setMargins(helper.llItem,distance,0, 0, 0)`. The two calls are the same apart from the left value. The cached `distance` is only ever used in the second of them. Yet it is computed unconditionally at the top, several blank lines away from where it is used.

This layout hides the actual rule. Anyone checking how the overlap works has to connect the lazy read at the top with the else branch at the bottom. They also have to notice that top, right and bottom are zero in both branches. The duplicated `setMargins` call invites drift. For example, someone could change the top margin in one branch and forget the other.

I want a single private method that answers one question: what left margin belongs to this position. For position 0 it returns 0. For any other position it makes sure `distance` has been read from resources and returns it. The lazy-read block moves into that method unchanged, together with its explanatory comment and the original Chinese note. `convert` then shrinks to two statements: the image load, and one `setMargins` call whose left argument comes from the helper. The comment about why position 0 is reset explicitly still holds and stays next to that call. I reword "zero margins" to "a zero margin", because only the left value now varies.

I considered moving the resource read into the constructor and dropping the zero sentinel. The constructor only receives the data list, though. `getContext()` in this adapter base depends on the adapter being attached to a RecyclerView, so it is probably not usable there. Keeping the lazy read is the safe choice. The field comment still says that 0 means "not yet read". I extend it to name the method that now reads it, so the comment stays accurate. I also considered replacing `setMargins` with a left-only setter. It is public, and other code may call it, so its signature and behaviour stay. I only tidy its body: it stores `v.getLayoutParams()` in a local once instead of fetching it twice, and casts that local. That is the same check and the same effect.

The values do not change. For a holder at layout position 0, the old code calls `setMargins(llItem, 0, 0, 0, 0)`, and the new code passes 0 from the helper to the same call. Suppose `dp_12` resolves to 36 px and the holder is at position 3. The old code sets `distance` to -36 and calls `setMargins(llItem, -36, 0, 0, 0)`. The new code returns -36 from the helper and makes exactly that call. A recycled holder that moves from position 2 to position 0 still gets its left margin reset to 0, because every bind still writes all four margins.

One observable difference exists, and it is harmless. The resource lookup now happens on the first bind of a non-zero position instead of on the very first bind. The unlock dialog builds this adapter from either the first five authors or the whole author list. If that list holds a single author, the dimension is simply never read. Nothing depended on it, since `distance` was never used for position 0. If the dimension ever resolved to 0, the old code re-read it on every bind, and the new code does too, only on non-zero positions. That is no worse.

The order of side effects within a bind changes slightly for non-zero positions. The resource read now happens after the Glide call rather than before it. Neither depends on the other, so the image request and the margins come out the same. `requestLayout` is still called at most once per bind, as before, because there is still exactly one `setMargins` call.

A test for this should pin down the margin rule directly. Bind a holder at position 0 and assert a left margin of 0. Bind holders at positions 1 and 4 and assert the negated `dp_12` pixel size. Then rebind a holder that was used at position 1 to position 0, and assert the margin returns to 0. That recycling case is the reason the explicit reset exists. It would also be worth asserting that top, right and bottom margins remain 0 in every case.

No caller needs to change. The constructor, the public `setMargins` and the holder class keep their shapes. The dialog's two ways of creating the adapter keep compiling and behave as they do today.

@@ -20,7 +20,8 @@
 
 public class AvatarListAdapter extends BaseQuickAdapter<PaperAuthorItem, AvatarListAdapter.MyViewHolder> {
     /**
-     * Negative left margin in pixels; 0 means it has not yet been read from resources.
+     * Negative left margin in pixels, read lazily by getOverlapLeftMargin; 0 means it has not
+     * yet been read from resources.
      */
     int distance =0;
     public AvatarListAdapter(List<PaperAuthorItem>data) {
@@ -30,30 +31,30 @@
 
     @Override
     protected void convert(MyViewHolder helper, PaperAuthorItem item) {
+        GlideUtils.loadImagesAvatar(getContext(), helper.ivAvatar, item.getAuthorAvatarUrl());
 
 
+        // Position 0 is reset to a zero margin explicitly because holders are recycled and may
+        // still carry the negative margin from an earlier position.
+        setMargins(helper.llItem, getOverlapLeftMargin(helper.getLayoutPosition()), 0, 0, 0);
+    }
 
+
+    /**
+     * Left margin for the avatar at the given position: 0 for the first one, the negative
+     * overlap distance for every later one.
+     */
+    private int getOverlapLeftMargin(int position) {
+        if (position == 0) {
+            return 0;
+        }
         // Read once and then cached. For example, if dp_12 resolves to 36 px, each later item is
         // shifted 36 px to the left.
-        if (distance==0){
-
+        if (distance == 0) {
             //圆形头像左移 dp_12 重叠显示
             distance = - getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         }
-
-
-
-        GlideUtils.loadImagesAvatar(getContext(), helper.ivAvatar, item.getAuthorAvatarUrl());
-
-
-        // Position 0 is reset to zero margins explicitly because holders are recycled and may
-        // still carry the negative margin from an earlier position.
-        if (helper.getLayoutPosition()==0){
-            setMargins(helper.llItem,0,0,0,0);
-        }else {
-
-            setMargins(helper.llItem,distance,0, 0, 0);
-        }
+        return distance;
     }
 
 
@@ -62,8 +63,9 @@
      * the new margins take effect.
      */
     public void setMargins(View v, int l, int t, int r, int b) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(l, t, r, b);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
             v.requestLayout();
         }
     }
